One unusable entry in the moment feed can take down the whole list. If the source has no item for a position above the footer, or an item typed as a post has no post data behind it, the adapter fails while working out or filling that row, and the reader loses every other post too. Such an entry should take up no visible space while the rest of the feed shows normally. The first post actually displayed should still be treated as the top one. Row count and positions must not shift, and genuinely unknown item types should keep failing loudly.

The adapter decides what each row is in getItemViewType. The last position is the loading footer, with type 10000, and every other position returns the mViewType of whatever the source gives for it. That expression reads the field directly, so it assumes there is always an item. If the source returns null for any position above the footer, the read throws a NullPointerException, and because RecyclerView asks for types during layout, the whole feed goes down rather than one row.

onBindViewHolder shows that a null item was already thought possible, since it tests momentItem for null before using it. That test sits too late to help. The method first calls getItemViewType for the same position, and that call has already read the field of the same item. Short of the source changing between the two reads, a null never reaches the check. So the intent to tolerate a missing item is there, but the code does not deliver it.

The second weak spot is the post branch. An item with mViewType 1 is cast to MomentBeanItem with no test, and a comment there admits that the cast rests on every such item being one. If it is some other MomentItem, the result is a ClassCastException. If it is a MomentBeanItem whose mMoment is null, that null goes straight into bind, which probably is not prepared for it. I still have to check what bind does with null, but a post with no content has nothing useful to show either way.

All three cases are the same situation: the position exists, but there is nothing to draw for it. I want that decided in one place, and getItemViewType is the natural one, because both creation and binding follow from its answer. It returns a separate type, TYPE_EMPTY, when the item is missing or is a post without its MomentBean, and the item's own mViewType otherwise. Once that holds, answering 1 is a promise that the cast is safe and the bean is present, so onBindViewHolder can rely on it without tests of its own.

The obvious alternative is to leave such items out, so that the adapter reports fewer rows. I reject it because positions here are the source's positions. getItemCount is what AbstractMomentFragment compares with 2, and whoever edits the source probably notifies the adapter with source positions as well. Hiding entries would change that count and require a translation between two numberings that has to stay right after every change. An empty row keeps the numbering exactly as it is and costs only one trivial view.

Another option is to reuse an existing type, for instance the centred text row, but that would put the moment_not_more text in the middle of the feed, which is simply untrue there. Mapping the entry to 1 and skipping the bind is worse, because a recycled MomentItemView would go on showing somebody else's post under the wrong position. A plain View at full width and height 0 says nothing false and leaves no gap.

The value needs some care. Item types come from mViewType, and the ones handled are 1, 10, 11 and 10000. Zero would be a poor choice, since it is what an int field holds when nobody sets it, and such an item should not quietly vanish. RecyclerView uses -1 as its invalid type, so that is out too. I take -2, which is negative and therefore probably clear of anything an item carries.

I deliberately leave unknown types alone. An item with, say, mViewType 12 still passes through getItemViewType unchanged and still reaches the RuntimeException in onCreateViewHolder. That is a missing branch in this class, a programming mistake that ought to surface during development, whereas a missing item or absent post data is a matter of content. Turning both into an empty row would hide the first kind for a long time.

One consequence needs following through. The second argument of bind is true only when the position is 0. If row 0 is empty, the first post anyone sees is at row 1 and would get false, so whatever the view does for the top row is lost. I therefore ask whether every row above is empty, rather than whether the index is zero. For position 0 the loop has nothing to visit and the answer is true; for a later position it stops at the first row that is not empty, which in an ordinary feed is row 0, so the cost is negligible and the result is the same as today.

Take a source of 5 entries where position 2 is null and the others are sound posts. Today getItemViewType(2) throws and nothing is laid out. With the new rule it returns -2, a view of height 0 is created for it, positions 0, 1 and 3 are bound as posts with true, false and false, and position 4 is still the footer. Now take 5 entries where position 0 is a MomentBeanItem with a null mMoment. Today bind receives null and true for row 0, then the real bean and false for row 1. Afterwards row 0 is -2 and is never bound, and row 1 is bound with true.

Recovery works through the usual route. When an entry gains its data and the adapter is notified for that position, the type goes from -2 to 1 and RecyclerView fetches a holder of the new type. One limit remains: if row 0 fills in and only that row is notified, row 1 keeps the true it was bound with until it is bound again. Also, a very long run of empty rows would be created in a single layout pass, since none of them uses up any space. Neither seems worth more machinery for what should be rare entries.

A test should pin down the type for a null item, for a type 1 item that is not a MomentBeanItem, and for one whose mMoment is null, each expecting the empty type while the item count stays as the source reports it. It should also check that the last position answers 10000 even when its item is null, that type 12 still throws on creation, and that the flag passed to bind is true for row 1 when row 0 is empty and false when row 0 is a post.

@@ -2,8 +2,9 @@
  * Maps the feed's MomentItem source onto RecyclerView rows. getItemViewType chooses a numeric type
  * per position, onCreateViewHolder builds a view of that type at full screen width, and
  * onBindViewHolder fills only post rows with their MomentBean, while the other rows show fixed
- * content. The enableAnim flag given at construction decides, once per created view, whether post
- * views keep their action controls.
+ * content. A position whose item is missing, or is a post without its MomentBean, becomes an empty
+ * row of no height. The enableAnim flag given at construction decides, once per created view,
+ * whether post views keep their action controls.
  */
 package com.elverix.aajachat.business.main.momentfeed;
 
@@ -28,6 +29,12 @@
 import com.elverix.aajachat.common.ui.dimens.ThemeTokens;
 
 public class MomentFeedAdapter extends RecyclerView.Adapter {
+    /**
+     * Row type for a position that has nothing to draw. It is not 0, which an item with an unset
+     * mViewType would carry, nor -1, which RecyclerView uses as its invalid type.
+     */
+    private static final int TYPE_EMPTY = -2;
+
     private boolean enableAnim;
     /**
      * Kept by reference and read on every call, so edits made to the source elsewhere show once
@@ -45,8 +52,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
-        // Type 1 is a post, 10 a centred text row, 11 an UnfriendMessageView row and 10000 the
-        // loading footer; any other value throws, so a new item type needs its own branch here.
+        // Type 1 is a post, 10 a centred text row, 11 an UnfriendMessageView row, TYPE_EMPTY a row
+        // with nothing to draw and 10000 the loading footer; any other value throws, so a new item
+        // type needs its own branch here.
         if (viewType == 1) {
             MomentItemView momentItemView = new MomentItemView(viewGroup.getContext(), this.itemListener);
             view = momentItemView;
@@ -62,6 +70,10 @@
         } else if (viewType == 11) {
             view = new UnfriendMessageView(viewGroup.getContext());
             view.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(), ThemeTokens.dimen60dp));
+        } else if (viewType == TYPE_EMPTY) {
+            // The row keeps its position in the list but takes up no space on screen.
+            view = new View(viewGroup.getContext());
+            view.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(), 0));
         } else if (viewType == 10000) {
             view = new LoadingFooterView(viewGroup.getContext());
             view.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(), ThemeTokens.dimen40dp));
@@ -73,26 +85,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int i) {
-        if (getItemViewType(i) != 10000) {
-            MomentItem momentItem = this.items.getItem(i);
-            // With a null item nothing is bound, so a recycled view keeps whatever content it
-            // showed before.
-            if (momentItem != null) {
-                boolean z = true;
-                // The cast below holds only if every item whose mViewType is 1 is a
-                // MomentBeanItem.
-                if (momentItem.mViewType == 1) {
-                    MomentItemView momentItemView = (MomentItemView) vh.itemView;
-                    MomentBean momentBean = ((MomentBeanItem) momentItem).mMoment;
-                    // bind's second argument is true only at position 0, so row 0 gets true and
-                    // row 1 or any later row gets false.
-                    if (i != 0) {
-                        z = false;
-                    }
-                    momentItemView.bind(momentBean, z);
-                }
+        // getItemViewType answers 1 only for a MomentBeanItem that has its MomentBean, so the cast
+        // below holds and bind gets a bean. No other row has anything to fill.
+        if (getItemViewType(i) == 1) {
+            MomentItemView momentItemView = (MomentItemView) vh.itemView;
+            MomentBean momentBean = ((MomentBeanItem) this.items.getItem(i)).mMoment;
+            momentItemView.bind(momentBean, isFirstShownRow(i));
+        }
+    }
+
+    /**
+     * True for position 0 and for any position that has only empty rows above it.
+     */
+    private boolean isFirstShownRow(int i) {
+        for (int above = 0; above < i; above++) {
+            if (getItemViewType(above) != TYPE_EMPTY) {
+                return false;
             }
         }
+        return true;
     }
 
     @Override
@@ -103,8 +114,21 @@
     // The last position is always the loading footer
     @Override
     public int getItemViewType(int i) {
-        // With 5 entries, positions 0 to 3 return their item's mViewType and position 4 returns
-        // 10000 without reading its item at all.
-        return i == getItemCount() - 1 ? 10000 : this.items.getItem(i).mViewType;
+        // With 5 entries, position 4 returns 10000 without reading its item at all, and positions
+        // 0 to 3 return their item's mViewType, or TYPE_EMPTY if that item cannot be shown.
+        if (i == getItemCount() - 1) {
+            return 10000;
+        }
+        MomentItem momentItem = this.items.getItem(i);
+        if (momentItem == null) {
+            return TYPE_EMPTY;
+        }
+        if (momentItem.mViewType == 1) {
+            // A post can be bound only when its MomentBean is there.
+            boolean hasMoment = momentItem instanceof MomentBeanItem
+                    && ((MomentBeanItem) momentItem).mMoment != null;
+            return hasMoment ? 1 : TYPE_EMPTY;
+        }
+        return momentItem.mViewType;
     }
 }
